When a request fails, the text that reaches onHttpError, and from there probably the screen, is often unhelpful. A timeout reads the same as an unreachable network, with no hint that trying again might work. A reply that cannot be parsed hands over the raw fastjson exception text. A server reply with an empty or blank msg gives an empty message, even though a fallback text exists for a missing one. Every error value should be plain text a user can read, and timeouts should be told apart. The codes stay as they are.

Three failure paths give the user poor text today. In send, onFailure sends code "-1" with NET_ERROR for every IOException, and the catch around reading the body does the same. A timeout therefore looks exactly like a refused connection or a missing network. The comment on CLIENT even spells this out: a timeout surfaces as an IOException and is reported as NET_ERROR. In answer, a body that passes every check but does not fit the reply class reaches onHttpError with e.toString(). That string starts with the exception's class name and goes on with parser detail. Finally, msg only falls back to the "请求失败(" + code + ")" text when the body's msg is null. A msg that is present but "" or whitespace passes straight through.

Views implement HttpCallback through BaseView, so onHttpError probably feeds a toast or dialog in many places. That is why the values argument should always be something a person can read.

For timeouts I check whether the IOException is a SocketTimeoutException, in both onFailure and the body-read catch. OkHttp reports connect and read timeouts with that class. A read timeout can also strike halfway through the body, so the catch in onResponse needs the same test. Other failures stay as they are, and so does cancellation, whose IOException is not a SocketTimeoutException. All of them keep NET_ERROR. The code stays "-1" in every case. I could invent a new code for timeouts, but any caller that switches on "-1" to mean "no usable response" would then miss them. Only the values text changes. The timeout text gets its own constant next to NET_ERROR, and the CLIENT comment is corrected to match.

For parse failures I report a fixed PARSE_ERROR text with code "-1" instead of e.toString(). I considered e.getMessage(), but it is the same library detail without the class name and no easier to read. The exception text is dropped on purpose. Adding logging is a separate concern from what the user sees, so I leave it out. The "返回数据为空" case just below is already readable and stays.

For the message fallback I read the body's msg once. I treat it as absent when it is null or blank after trimming, and only then use the text holding the code. A non-blank msg passes through exactly as before, with no trimming. The same msg also goes to tokenInvalidation, so an expiry reply with an empty msg now carries the fallback text holding the code, such as "请求失败(401)", in the broadcast extra instead of "".

Two examples. Take reqType 29 with status 200 and body {"code":500,"msg":""}. Today that gives onHttpError(29, "500", ""). Afterwards it gives onHttpError(29, "500", "请求失败(500)"). Now take a read that times out. Today the result is onHttpError(reqType, "-1", "网络异常"). Afterwards it is onHttpError(reqType, "-1", "网络超时，请稍后重试"). A refused connection still gives "网络异常" in both cases.

There are a few edge cases. VIEW_CHECKED replies never use msg on the success path, but their expiry, non-200 status and parse errors still go through the changed texts. A connect failure that a platform reports as a ConnectException and not a timeout keeps NET_ERROR, which is acceptable. The onHttpError javadoc promises "an exception's toString", so it has to be rewritten to list the readable texts. The NET_ERROR comment needs a note that timeouts are now excluded.

A test should cover four things. First, a mock server reply with {"code":500,"msg":" "} yields "请求失败(500)". Second, a non-blank msg is delivered unchanged. Third, a body that does not fit the reply class yields "-1" with the parse text, not an exception string. Fourth, a server that stalls longer than the read timeout yields "-1" with the timeout text, while a closed port still yields "网络异常". The test support already reaches CLIENT by reflection, probably so it can swap in a client with a short timeout, which would make the timeout case quick to check.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -158,8 +159,9 @@
 
         /**
          * code is the HTTP status as text, the body's own code, "401" or "410" for an expired
-         * login, or "-1" when nothing usable arrived. values is the body's msg, a fallback text,
-         * NET_ERROR or an exception's toString.
+         * login, or "-1" when nothing usable arrived. values is always readable text meant for the
+         * user: the body's msg when it holds any non-blank text, a fallback text holding the code,
+         * NET_ERROR, TIMEOUT_ERROR or PARSE_ERROR.
          */
         void onHttpError(int reqType, String code, String values);
     }
@@ -168,9 +170,19 @@
     private static final String OK = "200";
     /**
      * Message paired with code "-1" when no usable response arrived: a malformed URL, a failed
-     * connection or a body that could not be read.
+     * connection or a body that could not be read, unless the cause was a timeout.
      */
     private static final String NET_ERROR = "网络异常";
+    /**
+     * Message paired with code "-1" when connecting or reading ran out of time, so the user can
+     * tell a slow network from an unreachable one.
+     */
+    private static final String TIMEOUT_ERROR = "网络超时，请稍后重试";
+    /**
+     * Message paired with code "-1" when a reply passed every check but did not fit the reply
+     * class. It replaces the exception's text, which is not meant for the user.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
     /** Expired login: 401 not or no longer authorised, 410 logged in on another device. */
     private static final Set<String> TOKEN_INVALID = new HashSet<>(Arrays.asList("401", "410"));
     /** Replies whose own code the views read themselves, so they reach onHttpSuccess whatever it is. */
@@ -183,7 +195,7 @@
     /**
      * One client for the whole process, shared by all instances so they reuse its connection pool
      * and dispatcher. Connecting may take up to 15 seconds and each read up to 30; a timeout
-     * surfaces as an IOException and is reported as NET_ERROR.
+     * surfaces as a SocketTimeoutException and is reported as TIMEOUT_ERROR.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -279,8 +291,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers connection errors, timeouts and cancellation. The exception's details are
-                // not passed on, only code "-1" with NET_ERROR.
-                error(cb, reqType, "-1", NET_ERROR);
+                // not passed on, only code "-1" with TIMEOUT_ERROR for a timeout and NET_ERROR for
+                // anything else.
+                error(cb, reqType, "-1", e instanceof SocketTimeoutException ? TIMEOUT_ERROR : NET_ERROR);
             }
 
             @Override
@@ -293,8 +306,9 @@
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     // A body that breaks off while being read is reported like a failed
-                    // connection, even though a status code was received.
-                    error(cb, reqType, "-1", NET_ERROR);
+                    // connection, even though a status code was received. A read that runs out of
+                    // time mid-body is a timeout like any other.
+                    error(cb, reqType, "-1", e instanceof SocketTimeoutException ? TIMEOUT_ERROR : NET_ERROR);
                     return;
                 }
                 // Parsing and the choice of outcome run here on the worker thread; only the final
@@ -327,9 +341,11 @@
         // "200", so numeric and string codes compare alike against OK.
         String code = json != null && json.get("code") != null ? json.getString("code") : String.valueOf(status);
         // msg falls back to a text holding the code, so every error reported from here has a
-        // non-null message. For example, status 404 with no JSON body gives the text ending in
-        // "(404)".
-        String msg = json != null && json.getString("msg") != null ? json.getString("msg") : "请求失败(" + code + ")";
+        // message the user can read. A msg that is missing, empty or only whitespace counts as
+        // absent, so {"code":500,"msg":""} gives the text ending in "(500)" instead of nothing.
+        // For example, status 404 with no JSON body gives the text ending in "(404)".
+        String bodyMsg = json != null ? json.getString("msg") : null;
+        String msg = bodyMsg != null && !bodyMsg.trim().isEmpty() ? bodyMsg : "请求失败(" + code + ")";
         // Expiry is tested before the status check, so a 401 status is never reported as a plain
         // HTTP error. A 200 reply whose body code is 401 or 410 is also treated as expiry.
         if (status == 401 || TOKEN_INVALID.contains(code)) {
@@ -350,10 +366,11 @@
             try {
                 // The text is parsed a second time, now into the requested class, so one code path
                 // serves every reply type. A body that does not fit the class is reported with
-                // code "-1" and the exception's text.
+                // code "-1" and PARSE_ERROR; the exception's own text names library classes and
+                // parser detail that mean nothing to the user, so it is not passed on.
                 obj = JSON.parseObject(body, cls);
             } catch (Exception e) {
-                error(cb, reqType, "-1", e.toString());
+                error(cb, reqType, "-1", PARSE_ERROR);
                 return;
             }
             // A null result, as from a body with no content, is reported as an error instead of
